On the add-indicator screen, each add button remembers the row number it was given when its row was drawn. If a second tap is handled before the list is redrawn, it acts on whatever indicator has since moved into that row, and the wrong choice is saved at once. The bookkeeping is fragile too: row order and the main/sub boundary are kept apart from the lists they describe. A tap should only ever add the indicator shown on its row, and calling moveItem should be a complete add, including the save. Section order, headers and labels stay the same.

The screen currently holds the same information in three forms. There are the unselected lists that come from PbIndexManager, there is allIndexItems, a flattened copy of those lists with two header beans mixed in, and there is mainCount, a number that says where the second header sits in the copy. Every add of a main indicator has to change all three correctly, and the code that does so is split between moveItem and the click listener.

The split is the first thing that bothers me. moveItem takes the bean out of its unselected list, puts it in the selected one, removes the row from indexItems and notifies. It leaves mainCount as it was, and the listener lowers it afterwards, only for main indicators. So moveItem is public but is only half an operation: whoever calls it must know to correct the boundary and then save.

The second problem is one a user can meet. OnIndicatorAddListener stores the position the row had when it was bound. notifyDataSetChanged does not rebind rows on the spot; that happens on the next layout pass. Until then the buttons on screen still carry the old numbers, while indexItems has already moved up by one.

Take three unselected main indicators A, B and C and two sub indicators X and Y. The rows are the main header at 0, A, B and C at 1 to 3, the sub header at 4, and X and Y at 5 and 6, with mainCount at 4. A tap on B arrives with position 2, moves B and lowers mainCount to 3. If a second tap on the same button is handled before layout, it also arrives with position 2. That is now C, still below mainCount, so C is moved and saved although nobody asked for it.

The same happens across sections. Tap A, then X, before the rows are rebound. After the first tap mainCount is 3 and the rows hold B, C, the sub header, X and Y at 1 to 5. The listener on X still says 5, which counts as a sub row, and 5 - 3 - 1 is 1, so Y leaves unselectedSubIndexs in place of X. The window is short, but a busy main thread stretches it, and since the selection is saved on every add the mistake is kept.

The smallest answer would be to put the bean in the listener and leave the rest alone. That cures the wrong-indicator taps, yet the listener would still need a position for moveItem and would still have to lower mainCount. Disabling the button after a tap is weaker: it stops the double tap on B but does nothing for A followed by X. I would rather remove the state that can fall out of step than guard it.

So I want the rows to be worked out from the lists each time they are asked for. A small private class, IndicatorSection, ties together a header bean, an unselected list and a selected list, and answers two questions: how many rows it has, which is the unselected size plus one, and which bean is at a given row, where row 0 is the header. The adapter is given a main and a sub section, and getCount is the sum of their row counts.

The boundary then needs no field. The sub header's position is the main section's row count, which is the same number that is passed in today as unselectedMainIndexs.size() + 1. Once B leaves the unselected list that count goes from 4 to 3 by itself. getBeanAt and getSectionType keep their signatures and meaning and compare against that count, so positions 0 and 4 in my example are still headers and anything at or past the end still gives -1.

The listener keeps only the bean. On a tap it asks findPosition where that bean is now and hands the answer to moveItem. With B already moved, the second tap gets -1, getSectionType(-1) is -1, and moveItem returns without touching anything. For A followed by X, X is found at 4, which is row 1 of the sub section, and X is what gets added. I compare by reference, because I want the very object that was bound to the row and do not want to depend on how PbIndexBean might define equality.

Saving differs per section, so each section supplies its own save, calling updateMainIndicatorSelected or updateSubIndicatorSelected with the same list as now. moveItem then does the whole add: change the lists, save, notify. That is a visible difference for anyone calling moveItem directly, since today it does not save, but a main move without a save also leaves mainCount wrong, so I doubt anyone relies on it. It also stops dropping a row when handed a header position, which today removes the header from indexItems.

I put the notification after the save on purpose. The adapter now reads the unselected lists directly, and ListView objects if the row count changes after it was last notified. If the update methods in PbIndexManager tidy those lists as part of saving, notifying last means the list view sees the final count. Whether they do so still has to be checked; with this order it should be harmless for the count either way.

Reading the lists directly has one more consequence. Before, a change to them from elsewhere would not have reached the screen, because the rows were a copy. Now it would, without a notification. Probably nothing else changes them while this screen is in front, but that is worth confirming in the manager. The adapter's constructor changes its parameters as well. The settings screen only starts this activity through an Intent, so it is unaffected.

What the user sees otherwise should not move. The header beans still have type -1 and carry the same string resources as their index id, so getView draws them as it does today. A section with no unselected indicators left still shows its header, because its row count is then 1. I leave the loading of the four lists as it is, since the sections only need references to them.

A test should build the adapter with A, B, C and X, Y and first pin the layout: seven rows, section types -1, 0, 0, 0, -1, 1, 1. Then it should click B's listener twice without rebinding and expect only B in the selected main list, with C still unselected. A second case clicks A and then X with their original listeners and expects exactly those two. Calling moveItem(2) and then moveItem(3) is the last one: today the second call treats the sub header as a main row and asks a two-element list to remove index 2, which throws, whereas the new code recognises the header and does nothing.

@@ -3,9 +3,9 @@
  * indicators, a sub-section header row, then the unselected sub indicators. Header rows are
  * PbIndexBean objects with type -1 whose index id holds the section label. Tapping a row's add
  * button moves that indicator from its unselected list into the matching selected list from
- * PbIndexManager, removes the row, and saves the selected list at once. The adapter and its
- * listener share the activity's four lists and the mainCount boundary, which must stay in step
- * after each move.
+ * PbIndexManager and saves the selected list at once. The rows are not stored: the adapter works
+ * them out from two sections, each holding a header and its pair of lists, so changing the lists
+ * is all it takes to move a row.
  */
 package com.galrero.pbmobile.settings;
 
@@ -39,7 +39,6 @@
     private ArrayList<PbIndexBean> unselectedMainIndexs;
     private ArrayList<PbIndexBean> unselectedSubIndexs;
 
-    private ArrayList<PbIndexBean> allIndexItems;
     private IndicatorAddAdapter indicatorAdapter;
     private ListView indicatorListView;
 
@@ -64,51 +63,86 @@
         selectedSubIndexs = PbIndexManager.getInstance().getSelectedSubIndex();
         unselectedMainIndexs = PbIndexManager.getInstance().getUnSelectedMainIndexs();
         unselectedSubIndexs = PbIndexManager.getInstance().getUnSelectedSubIndexs();
-        // The flattened list is a new list, but its rows are the beans from the unselected lists.
-        allIndexItems = new ArrayList<PbIndexBean>();
-        PbIndexBean header1 = new PbIndexBean();
-        header1.setType(-1);
-        header1.setIndexId(getResources().getString( R.string.IDS_Indicator_Main));
-        allIndexItems.add(header1);
-        allIndexItems.addAll(unselectedMainIndexs);
-        PbIndexBean header2 = new PbIndexBean();
-        header2.setType(-1);
-        header2.setIndexId(getResources().getString(R.string.IDS_Indicator_Sub));
-        allIndexItems.add(header2);
-        allIndexItems.addAll(unselectedSubIndexs);
-        // mainCount starts as the sub header's position: with 3 unselected main indicators the
-        // rows are header 0, mains 1 to 3, sub header 4.
-        indicatorAdapter = new IndicatorAddAdapter(this, allIndexItems, unselectedMainIndexs.size() + 1);
+        IndicatorSection mainSection = new IndicatorSection(
+                getResources().getString(R.string.IDS_Indicator_Main), unselectedMainIndexs, selectedMainIndexs) {
+            @Override
+            void save() {
+                PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndexs);
+            }
+        };
+        IndicatorSection subSection = new IndicatorSection(
+                getResources().getString(R.string.IDS_Indicator_Sub), unselectedSubIndexs, selectedSubIndexs) {
+            @Override
+            void save() {
+                PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndexs);
+            }
+        };
+        indicatorAdapter = new IndicatorAddAdapter(this, mainSection, subSection);
         indicatorListView = (ListView) findViewById(R.id.lv_indicator_add);
         indicatorListView.setAdapter(indicatorAdapter);
     }
 
+    /**
+     * One titled group of rows: row 0 is the header, the others are the indicators of the group
+     * not yet chosen. It works on the given lists themselves and keeps no copy of the rows.
+     */
+    private abstract static class IndicatorSection {
+        private final PbIndexBean header;
+        private final ArrayList<PbIndexBean> unselected;
+        private final ArrayList<PbIndexBean> selected;
+
+        IndicatorSection(String label, ArrayList<PbIndexBean> unselected, ArrayList<PbIndexBean> selected) {
+            this.header = new PbIndexBean();
+            this.header.setType(-1);
+            this.header.setIndexId(label);
+            this.unselected = unselected;
+            this.selected = selected;
+        }
+
+        int getRowCount() {
+            return unselected.size() + 1;
+        }
+
+        PbIndexBean getRow(int row) {
+            return row == 0 ? header : unselected.get(row - 1);
+        }
+
+        void moveToSelected(int row) {
+            selected.add(unselected.remove(row - 1));
+        }
+
+        /**
+         * Stores the selected list of this section.
+         */
+        abstract void save();
+    }
+
     public class IndicatorAddAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<PbIndexBean> indexItems;
-        /**
-         * Position of the sub-section header row; lowered by the click listener after each main
-         * move.
-         */
-        private int mainCount = 0;
+        /**
+         * The main section comes first, so its row count is also the position of the sub-section
+         * header row.
+         */
+        private final IndicatorSection mainSection;
+        private final IndicatorSection subSection;
 
         /**
          * Position of the main-section header row.
          */
         private final int firstIndex = 0;
 
-        public IndicatorAddAdapter(Context context, ArrayList<PbIndexBean> indexArray, int mainIndexNum) {
+        public IndicatorAddAdapter(Context context, IndicatorSection mainSection, IndicatorSection subSection) {
             this.context = context;
-            this.indexItems = indexArray;
-            this.mainCount = mainIndexNum;
+            this.mainSection = mainSection;
+            this.subSection = subSection;
         }
 
         public PbIndexBean getBeanAt(int index) {
-            // Returns null only when there is no list; an out-of-range index throws from
-            // ArrayList.get.
-            if (indexItems == null)
-                return null;
-            return indexItems.get(index);
+            // An out-of-range index throws from ArrayList.get.
+            int mainRows = mainSection.getRowCount();
+            if (index < mainRows)
+                return mainSection.getRow(index);
+            return subSection.getRow(index - mainRows);
         }
 
         /**
@@ -117,45 +151,50 @@
          * @param position
          */
         public void moveItem(int position) {
-            // Runs before mainCount is adjusted, because the offsets below use its current value;
-            // the bean is read before its row is removed. Sub example: mainCount 4, position 6
-            // removes unselectedSubIndexs[1].
-            if (indexItems == null)
+            // Headers and positions outside the list are ignored.
+            int type = getSectionType(position);
+            if (0 == type) {
+                mainSection.moveToSelected(position);
+                mainSection.save();
+            } else if (1 == type) {
+                subSection.moveToSelected(position - mainSection.getRowCount());
+                subSection.save();
+            } else {
                 return;
-            if (position < indexItems.size()) {
-                int type = indicatorAdapter.getSectionType(position);
-                if (0 == type) {
-                    // Position 1 is the first main row, so position - 1 is its index in
-                    // unselectedMainIndexs.
-                    unselectedMainIndexs.remove(position - 1);
-                    selectedMainIndexs.add(indicatorAdapter.getBeanAt(position));
-                } else if (1 == type) {
-                    unselectedSubIndexs.remove(position - mainCount - 1);
-                    selectedSubIndexs.add(indicatorAdapter.getBeanAt(position));
-                }
-                indexItems.remove(position);
-                notifyDataSetChanged();
-            }
+            }
+            // Last, so that the list view counts the rows as they are after the save.
+            notifyDataSetChanged();
         }
 
         /**
          * @return int  -1 head, 0 main, 1 sub
          */
         public int getSectionType(int position) {
-            // Positions 0 and mainCount are headers and fall through to -1, as does any position
-            // at or past the end.
-            if (position > firstIndex && position < indicatorAdapter.mainCount)
+            // Positions 0 and subHeader are headers and fall through to -1, as does any position
+            // outside the list.
+            int subHeader = mainSection.getRowCount();
+            if (position > firstIndex && position < subHeader)
                 return 0;
-            if (position > indicatorAdapter.mainCount && position < indicatorAdapter.getCount())
+            if (position > subHeader && position < getCount())
                 return 1;
             return -1;
         }
 
         @Override
         public int getCount() {
-            if (indexItems == null)
-                return 0;
-            return indexItems.size();
+            return mainSection.getRowCount() + subSection.getRowCount();
+        }
+
+        /**
+         * @return int  current row of this very bean, -1 if it is no longer in the list
+         */
+        private int findPosition(PbIndexBean bean) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getBeanAt(i) == bean)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -170,40 +209,17 @@
         }
 
         public class OnIndicatorAddListener implements View.OnClickListener {
-            private ViewHolder holder;
-            private int position = 0;
-
-            public OnIndicatorAddListener(int position, ViewHolder holder) {
-                this.position = position;
-                this.holder = holder;
+            private final PbIndexBean bean;
+
+            public OnIndicatorAddListener(PbIndexBean bean) {
+                this.bean = bean;
             }
 
             @Override
             public void onClick(View v) {
-                // position is captured when the row was bound; rows are rebound after each
-                // removal, so later taps get fresh positions.
-                if (v == holder.addButton) {
-                    if (indexItems == null)
-                        return;
-                    int length = indexItems.size();
-                    if (position < length) {
-                        int type = indicatorAdapter.getSectionType(position);
-                        // 主指标(Main Indicators)
-                        if (0 == type) {
-                            indicatorAdapter.moveItem(position);
-                            // moveItem leaves mainCount alone, so it is lowered here to follow the
-                            // sub header up one row: mainCount 4 and a tap at 2 leave the header
-                            // at 3. Sub moves do not shift the header.
-                            mainCount--;
-                            // Saving happens on every add, not when the screen closes.
-                            PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(),selectedMainIndexs);
-                        }// 副指标(Sub Indicators)
-                        else if (1 == type) {
-                            indicatorAdapter.moveItem(position);
-                            PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(),selectedSubIndexs);
-                        }
-                    }
-                }
+                // The row is looked up at tap time, because rows may have moved since this one was
+                // bound. A bean that was already added gives -1, which moveItem ignores.
+                moveItem(findPosition(bean));
             }
         }
 
@@ -246,7 +262,7 @@
                 holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
                 holder.addButton.setVisibility(View.VISIBLE);
             }
-            holder.addButton.setOnClickListener(new OnIndicatorAddListener(position, holder));
+            holder.addButton.setOnClickListener(new OnIndicatorAddListener(bean));
 
             holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
 
